Asking the deleted files view to refresh does nothing: the list keeps showing whatever was there when the view was last opened, so files deleted, purged or salvaged since then are misreported. A refresh should reread the deleted files of the object on display. The selection should be dropped, since rows may move. If the files cannot be read, show the error and leave the current list alone.

The Javadoc on refresh says it is called when the view is asked to refresh its information about the selected object, but the body is empty. The only code here that fills the table from fsns.getDeletedObjectInformationList sits at the end of getView, so rows become current only when the view is requested again. Say the table holds a.txt and b.txt and c.txt is then deleted in the same place. Today a refresh leaves two rows. With the reload in place it lists a.txt, b.txt and c.txt, sorted as usual.

The simplest route would be to have refresh call getView, but that needs a ViewSnapinContext, which refresh does not receive. Keeping the context around just to replay it seems worse than using parent, which is already the object the listing is made for. What the two paths really share is the loop that turns each ValueList into a DeletedFileInfoFacade, adds it and sorts the table. I move that loop into a private method taking the Enumeration and let each caller decide when to fetch. It declares SPIException, so anything the loop raises still reaches the same message box in getView, and rows loaded before the failure still stay.

Fetching separately matters because refresh starts from a list the user is already reading. If it cleared the table first and the listing call then failed, a temporary error would wipe out good rows. So refresh asks for the enumeration first and only touches the table once that call has succeeded. With a.txt and b.txt on display and a listing call that throws, the user sees the error and both rows remain. A failure later, while the entries are being converted, can still leave a partial list, which matches what getView accepts.

Selection needs care. The purge and salvage snapins take their files from getSelectedNodeList and follow selection changes through a listener. If row 1 was b.txt and the new listing puts aa.txt there, a selection kept by index would point those actions at the wrong file. I therefore clear the selection explicitly before removing the rows, while the old rows still exist. Restoring it by file would mean matching old facades to new ones, and I have no sure identity for that, so dropping it is the safer choice.

The other edge is parent itself. It is probably null, or still outside FSNamespace, when an object could not be mapped, and asking fsns to list it would be wrong, so refresh returns early in both cases. A test with a stubbed namespace should pin down that a refresh picks up a new entry, that no selection survives a successful reload, that a throwing listing call leaves rows and selection as they were, and that a null parent causes no listing call at all.

@@ -157,9 +157,26 @@
 
     /**
      * This is called when a ViewSnapin is asked to refresh its information
-     * about the selected object.
+     * about the selected object. The deleted files are read again and the
+     * selection is dropped; if they cannot be read, the current rows stay.
      */
     public void refresh() {
+        // Without an object in the FSNamespace there is nothing to list.
+        if (parent == null
+                || !(parent.getObjectType().getNamespace() instanceof FSNamespace)) {
+            return;
+        }
+
+        try {
+            // Read the list before touching the table, so an error leaves the rows alone.
+            Enumeration enumeration = fsns.getDeletedObjectInformationList(parent);
+            // Row numbers may stand for other files after the reload.
+            table.clearSelection();
+            table.removeAllNodes();
+            addDeletedFiles(enumeration);
+        } catch (SPIException e) {
+            new NSPIExceptionMsgBox(shell, e).show();
+        }
     }
 
     /**
@@ -207,23 +224,27 @@
             }
         }
 
-        Enumeration enumeration;
         try {
-            enumeration = fsns.getDeletedObjectInformationList(parent);
-            while (enumeration.hasMoreElements()) {
-
-                Object element = enumeration.nextElement();
-                DeletedFileInfoFacade n = 
-                        (DeletedFileInfoFacade)((ValueList) element).createFacade();
-                table.addNode(n);
-            }
-            // Rows are added in enumeration order, then sorted by name and deletion time.
-            table.sort();
+            addDeletedFiles(fsns.getDeletedObjectInformationList(parent));
         } catch (SPIException e2) {
             // A listing error is shown to the user and the panel keeps whatever rows had loaded.
             new NSPIExceptionMsgBox(shell, e2).show();
         }
         return panel;
+    }
+
+    /**
+     * Adds a row for each deleted file information entry to the table.
+     */
+    private void addDeletedFiles(Enumeration enumeration) throws SPIException {
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            DeletedFileInfoFacade n = 
+                    (DeletedFileInfoFacade)((ValueList) element).createFacade();
+            table.addNode(n);
+        }
+        // Rows are added in enumeration order, then sorted by name and deletion time.
+        table.sort();
     }
 
     public String getUniqueID() {
